The gift history screen breaks on any reply it does not expect exactly. The server's reply is read as a grid of ten string cells per row. If one row is short, or one cell arrives as a JSON number or boolean instead of a string, reading the reply throws and no history is shown at all. A reply that is not a JSON array fails the same way. I want the list to keep every row it can read: numeric and boolean cells shown as plain text, unusable rows left out, and a malformed reply shown as an empty history.

Today onDataReceived parses the reply with Gson into a Vector<Vector>. It then walks every row and casts positions 0 to 9 straight to String. The comments in that method spell out how narrow this is. A raw inner Vector only yields a String for a JSON string, and a row with fewer than ten cells makes Vector.get throw ArrayIndexOutOfBoundsException. So any one of these breaks the whole screen, not just one entry: a numeric id, a price sent as a number, a null row, or a row cut short.

There are four failure points. The first is the parse itself: a body that is not a JSON array makes Gson throw JsonSyntaxException. The second is a JSON null element among the rows, which becomes a null Vector, and v.get then throws NullPointerException. The third is a short row. The fourth is the (String) cast on a cell that Gson has read as a Double or a Boolean. All four throw out of onDataReceived before adapter.setListData runs. That probably surfaces as a crash in the data-loading callback, and at best it leaves stale rows on screen.

What I want is a parse that degrades row by row. Anything that cannot be a history row is dropped, and the rest still reaches the adapter. Cells that carry a real scalar value in another JSON type become the text the list would have shown had the server sent a string. A reply that cannot be parsed at all should behave like the empty reply already does. The current comment promises that a null or empty reply reaches the adapter as an empty list and clears the old rows, and I keep that promise and extend it to malformed replies.

I change the target type from Vector<Vector> to Vector<Object>. With a raw Vector as the row type, Gson has to coerce every element into a collection, so a stray object or scalar in the row position throws. With Object, Gson's default adapter keeps each element as whatever it is: an ArrayList for a nested array, a map for an object, a Double, a Boolean, a String or null. That lets me test each row with instanceof List and skip the ones that are not arrays, including nulls, without catching anything. The top-level Vector stays, so the reply is still expected to be an array. The only thing I catch is the JsonSyntaxException that Gson raises when the body is not an array or not JSON at all. In that case I return the empty list.

I could instead wrap the whole old loop in a try/catch and fall back to an empty list. That is smaller, but it throws away every good row because of one bad cell, which is the behaviour I am trying to remove. Catching per row would keep the good rows. It would still leave the number and boolean cases as losses, though, when they are easy to render correctly. So the work splits into three small steps, each with one concern: parse the reply into rows, turn one row into a GiftHistory, and turn one cell into text.

For the row step I read the cells by named positions rather than bare 0 to 9. The mapping from column to setter is the thing a reader has to trust, and COL_PRICE reads better than 8. The ten positions keep exactly the order the current code uses, so the meaning of each column does not change. A row is accepted only if it has at least COLUMN_COUNT cells, which is ten. A longer row still works, and the extra cells are ignored as they are today. A shorter row returns null and is skipped. I considered padding short rows with nulls, but the cells are positional. A nine-cell row might just as well be missing a middle column as the last one, so filling the gaps would put values under the wrong setter.

The cell step is where the type handling lives. A null or a String passes through unchanged, so every reply that works today gives exactly the same GiftHistory values as before. A Number is written as a whole number when it has no fraction and is small enough to be exact in a double: the magnitude check uses 1e15, which stays under 2 to the 53rd. Larger or fractional values fall back to String.valueOf. The whole-number rule matters because Gson reads every JSON number as a Double. Without it, a price sent as 10 would show as "10.0", and a drawable id sent as 3 would reach GiftsMeta.showGiftDrawable as "3.0", which probably does not match any known id. NaN fails the rint comparison, and infinity is excluded explicitly, so neither reaches the long cast. A Boolean uses String.valueOf. A nested array or object has no sensible text form for any of these fields, so it gives null, the same value a JSON null cell already gives.

Take an example row where every cell is a string. For ["1","u1","u2","t","1690000000000","c","rose","Ann","10","3"], the current code fills the ten fields with those strings, and so does the new code. The adapter then shows "Ann", the converted get_time2 and "10", as before.

Now the same row with the price and drawable id as JSON numbers: [...,"Ann",10,3]. Today the cast at position 8 throws ClassCastException on a Double, and nothing is listed. With the change, price becomes "10" and res_drawable_id becomes "3", and the row is shown.

Suppose a reply holds one good row followed by a nine-cell row. Today it throws at v.get(9) on the second row, and the first row is never shown. With the change, the list holds the first row only.

A reply of "{}" currently throws from fromJson. With the change, the list becomes empty and any rows shown before are cleared, which matches what an empty array already does. A null returnValue still gives null from Gson and so an empty list, as today.

Nothing outside the parsing needs to change. The adapter's getView only reads the GiftHistory getters, and readIntentData and requestData are untouched. The class keeps its name and its launch path through ActivityIntents. I need two new imports: com.google.gson.JsonSyntaxException and java.util.List. Gson, TypeToken and Vector are still used. The header comment gains a sentence on the tolerant parsing. I replace the inline comments that described the crash on short rows, because they would no longer be true. The onDataReceived comment about null and empty replies gets "unparseable" added.

A test should pin down several things. An all-string row must map to the same ten fields as today. Numeric cells 10 and 3 must become "10" and "3", 2.5 must become "2.5", and true must become "true". A nine-cell row, a null row and an object row must each be skipped while their neighbours survive. A non-array body must give an empty list rather than an exception. These can all be exercised through the static cell helper and the row and history parsers, without a running activity.

@@ -2,7 +2,9 @@
  * Shows the gift exchange history between two users in a list. readIntentData pulls the owner and
  * friend uids from the launching intent, and requestData passes both to ChatApi.queryGiftHistory.
  * onDataReceived turns the returned JSON rows into GiftHistory objects and hands them to the inner
- * adapter that setupViews attached to the ListView. The two uid fields are the only state shared
+ * adapter that setupViews attached to the ListView. Rows that cannot be read are left out rather
+ * than aborting the whole list, and cells sent as numbers or booleans are shown as text.
+ * The two uid fields are the only state shared
  * between the intent step and the request step, so the request relies on readIntentData having
  * filled them.
  */
@@ -22,6 +24,7 @@
 import com.selsatec.android.widget.DataLoadableActivity;
 import com.selsatec.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.im.lib.im.R;
 import com.renvovan.rainbowchat.http.logic.dto.TimeToolKit;
@@ -30,6 +33,7 @@
 import com.renvovan.rainbowchat.utils.ActivityIntents;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,6 +46,20 @@
 	private String ownerUid = null;
 	private String friendUid = null;
 
+	// Positions of the cells inside one history row, in the order the server sends them.
+	private static final int COL_MY_GIFT_REC_ID = 0;
+	private static final int COL_USER_UID = 1;
+	private static final int COL_FROM_USER_UID = 2;
+	private static final int COL_GET_TIME = 3;
+	private static final int COL_GET_TIME2 = 4;
+	private static final int COL_SRC_CONSUME_ID = 5;
+	private static final int COL_GIFT_IDENT = 6;
+	private static final int COL_FRIEND_NICK_NAME = 7;
+	private static final int COL_PRICE = 8;
+	private static final int COL_RES_DRAWABLE_ID = 9;
+	/** A row needs at least this many cells to be shown; extra cells are ignored. */
+	private static final int COLUMN_COUNT = 10;
+
 	@Override
 	protected void readIntentData()
     {
@@ -79,40 +97,90 @@
 	@Override
 	protected void onDataReceived(Object returnValue)
 	{
-		Gson gson = new Gson();
-		// The reply is a JSON array of rows, each an array of cells. With a raw inner Vector, Gson
-		// yields a String only for a JSON string, so every cell read below must arrive as a string
-		// or null for the casts to succeed.
-		Vector<Vector> vs = gson.fromJson((String)returnValue, new TypeToken<Vector<Vector>>(){}.getType());
-		ArrayList<GiftHistory> hists = new ArrayList<>();
-		// A null or empty reply still reaches the adapter as an empty list, which replaces any
-		// rows shown before.
-		if(vs != null && vs.size()>0)
-		{
-			for(Vector v : vs)
-			{
-				GiftHistory gh = new GiftHistory();
-
-				// Columns are read by fixed position, 0 to 9, so a row with fewer than ten cells
-				// makes Vector.get throw ArrayIndexOutOfBoundsException.
-				gh.setMy_gift_rec_id((String) v.get(0));
-				gh.setUser_uid((String) v.get(1));
-				gh.setFrom_user_uid((String) v.get(2));
-				gh.setGet_time((String) v.get(3));
-				gh.setGet_time2((String) v.get(4));
-				gh.setSrc_consume_id((String) v.get(5));
-				gh.setGift_ident((String) v.get(6));
-				gh.setFriendNickName((String) v.get(7));
-				gh.setPrice((String) v.get(8));
-				gh.setRes_drawable_id((String) v.get(9));
-
-				hists.add(gh);
-			}
-		}
+		// A null, empty or unparseable reply still reaches the adapter as an empty list, which
+		// replaces any rows shown before.
+		ArrayList<GiftHistory> hists = parseHistory((String)returnValue);
 
 		adapter.setListData(hists);
 		// Makes the ListView redraw from the replaced list.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the JSON reply into history rows. The reply is a JSON array of rows, each an array of
+	 * cells. Elements that are not arrays, and arrays with fewer than COLUMN_COUNT cells, are
+	 * skipped instead of aborting the whole list.
+	 */
+	private ArrayList<GiftHistory> parseHistory(String json)
+	{
+		ArrayList<GiftHistory> hists = new ArrayList<>();
+		Vector<Object> rows;
+		try
+		{
+			rows = new Gson().fromJson(json, new TypeToken<Vector<Object>>(){}.getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			return hists;
+		}
+
+		if(rows != null)
+		{
+			for(Object row : rows)
+			{
+				// Gson reads a nested JSON array as a List; anything else cannot be a row.
+				if(!(row instanceof List))
+					continue;
+				GiftHistory gh = parseRow((List<?>) row);
+				if(gh != null)
+					hists.add(gh);
+			}
+		}
+		return hists;
+	}
+
+	/**
+	 * Reads one row by fixed position. Returns null when the row is too short to hold every column.
+	 */
+	private GiftHistory parseRow(List<?> v)
+	{
+		if(v.size() < COLUMN_COUNT)
+			return null;
+
+		GiftHistory gh = new GiftHistory();
+		gh.setMy_gift_rec_id(cellAsString(v.get(COL_MY_GIFT_REC_ID)));
+		gh.setUser_uid(cellAsString(v.get(COL_USER_UID)));
+		gh.setFrom_user_uid(cellAsString(v.get(COL_FROM_USER_UID)));
+		gh.setGet_time(cellAsString(v.get(COL_GET_TIME)));
+		gh.setGet_time2(cellAsString(v.get(COL_GET_TIME2)));
+		gh.setSrc_consume_id(cellAsString(v.get(COL_SRC_CONSUME_ID)));
+		gh.setGift_ident(cellAsString(v.get(COL_GIFT_IDENT)));
+		gh.setFriendNickName(cellAsString(v.get(COL_FRIEND_NICK_NAME)));
+		gh.setPrice(cellAsString(v.get(COL_PRICE)));
+		gh.setRes_drawable_id(cellAsString(v.get(COL_RES_DRAWABLE_ID)));
+		return gh;
+	}
+
+	/**
+	 * Reads one cell as text. Strings and null pass through unchanged. Gson reads JSON numbers as
+	 * Double, so whole numbers are written without a fraction (10, not 10.0); other numbers and
+	 * booleans use their usual text form. Nested arrays or objects carry no usable value and give
+	 * null.
+	 */
+	private static String cellAsString(Object cell)
+	{
+		if(cell == null || cell instanceof String)
+			return (String) cell;
+		if(cell instanceof Number)
+		{
+			double d = ((Number) cell).doubleValue();
+			if(!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15)
+				return String.valueOf((long) d);
+			return String.valueOf(cell);
+		}
+		if(cell instanceof Boolean)
+			return String.valueOf(cell);
+		return null;
 	}
 
 	/**
